The comment list on the post details screen can end up wrong when loads overlap or fail. A late load-more answer can wipe the list after a refresh, comments can appear twice, and a page refused by the server or empty is skipped on the next pull. Comments should always appear in order, without gaps or repeats from overlapping loads. A newer reload wins over anything still on its way, and pulls made during a comment load are ignored. A failed or empty further page is asked for again next time, the user is told either way, and a failed load closes the refresh indicators.

The trouble starts with what `page` means. The load-more listener raises it before the request goes out, the refresh listener and handler messages 1 and 2 set it to 1 before theirs, and the comment callback reads it again when the answer arrives. The field therefore describes the latest intention of the user, while the callback treats it as the page that the answer belongs to. As soon as requests for two different comment pages overlap, those two things differ.

Take page 1 on screen and a pull for more. `page` becomes 2 and a request for page 2 leaves. The user refreshes before it returns, so `page` goes back to 1 and page 1 is requested. If the answers come back as page 1 and then page 2, the second one finds `page == 1`, clears `showDetailsComments` and adds only the comments of page 2. The first page is gone from the screen until something reloads it.

The opposite order hurts too. If the user pulls for more while page 1 is still being fetched, `page` is already 2 when the page 1 answer arrives. Nothing is cleared, so after a refresh the same first comments are appended below the old ones. Message 3 has a related weakness: it calls `getCommentList` without choosing a page, so a pull made before the post has loaded makes it ask for page 2 a second time.

Failures are handled unevenly. `onError` steps `page` back, but an answer whose status is not 200 does not, and neither does an answer with no comments. With page 2 on screen, a refused page 3 leaves `page` at 3 and the next pull asks for page 4. Page 3 is then never shown unless the list is reloaded. The step back in `onError` is not safe either, since it lowers whatever `page` holds at that moment, not the page that failed.

I want `page` to state a fact instead: the last page whose comments are in the list, or 0 when the list holds none. It changes only when an answer is applied. The page being asked for travels with the request as the `requestPage` parameter, so the callback never has to guess it. With that, no rollback is needed, because nothing is moved forward in advance.

That alone does not settle overlapping requests, so each one also takes a number from `commentRequest`, and its callback compares that number with the newest one. If a later request has gone out, the answer is dropped, whether it is a success or an error. In the first example the refresh takes a higher number than the page 2 request, so the late page 2 answer returns at once and the list keeps page 1, with `page` at 1.

I considered cancelling the running request by its tag. That depends on how the service passes the tag on, which I would have to check, and an answer may already be on its way to the callback when the cancel happens. Comparing two integers inside the callback needs no such assumption. These callbacks touch views directly, so they presumably run on the main thread like the listeners, and plain fields are enough.

Reloads and further pages need different rules. A reload after a refresh, a new comment or a deletion must always go out, because whatever is running was asked for an older state of the list. A pull for more has no such claim: during a reload it does not yet know which page comes next, and during another pull it would request the same page twice. So `loadMoreComments` returns while `commentsLoading` is true, and `loadFirstComments` always sends. The footer still closes in the ignored case, because `finishLoadmore(2000)` has already been called by then.

The flag must not be cleared by the wrong answer. A superseded callback returns before touching `commentsLoading`, so the flag stays true for the request that replaced it. The current callback clears it before parsing, which means that a body that is not valid JSON cannot leave paging blocked. In that case `page` and the list stay as they are and the next pull asks for the same page.

Applying an answer moves into one method, `applyComments`. For page 1 it empties the list and sets `page` to 0; then, if comments arrived, it adds them and records `requestPage`. A refused first page still empties the list, as it does today, by passing null. The visibility of `pinjia` is now decided there once, not in two identical branches. A refused later page leaves the list alone and shows the server message as before.

The end of the list is the second example worth following. With page 2 on screen and nothing on page 3, the present lines leave `page` at 3 after the empty answer, and another pull asks for page 4. Comments that later fill page 3 are missed by further pulls. Under the new lines `page` stays at 2, the user reads that there are no more comments, and the next pull asks for page 3 again. If the list is empty, `page` is 0 and a pull asks for page 1, which is the useful request there.

A network failure on comments is silent now, and the indicators wait for their two-second timers. I close both indicators in `onError` and show the existing `request_failed` text for pages after the first. I leave the first page without its own message, since on a refresh the post is requested at the same moment and probably reports the same failure itself.

On refresh I keep the direct comment request next to `getShowFarm`, even though a successful post load asks for page 1 again through message 3. Dropping it would stop comments from refreshing when only the post request fails. The second request simply supersedes the first if that one is still running, and if it has already finished, the list is cleared and filled again with page 1. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should hold the callbacks and release them in a chosen order. It should pin that page 2 arriving after a newer page 1 leaves only page 1, that a pull during a load sends nothing, and that a superseded error leaves the flag set. It should also pin that after page 2, a refused, empty or failed page 3 is followed by another request for page 3. Finally, a refused page 1 should leave an empty list, a hidden `pinjia`, and a next pull that asks for page 1.

@@ -5,7 +5,7 @@
  * counter, the comment list and the isMe flag are shared by the network callbacks, the refresh
  * listeners and the handler. The handler serialises follow-up work: message 1 after adding a
  * comment, 2 after deleting one, 3 after the post loads, and each of them reloads comments from
- * the page they choose.
+ * page 1. A comment response is applied only if no newer comment request has gone out since.
  */
 package com.rennozo.bigmanager.forworker.activitys.show;
 
@@ -99,10 +99,22 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * 1-based comment page; reset to 1 on refresh, after a comment is added or deleted, and
-     * advanced by load-more.
-     */
-    private int page = 1;
+     * Last comment page whose comments are in the list, 1-based, or 0 while the list holds none.
+     * It changes only when a response is applied, never when a request goes out.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest comment request. A response to an older request belongs to a list that
+     * has been asked for again since, so it is dropped.
+     */
+    private int commentRequest = 0;
+
+    /**
+     * True from the sending of a comment request until the newest one is answered; load-more is
+     * ignored meanwhile, because the next page is not known yet.
+     */
+    private boolean commentsLoading = false;
 
     /**
      * Shared backing list of the comment adapter, so it is mutated in place and followed by
@@ -206,21 +218,18 @@
                 // The header closes after at most 2000 ms; the request callbacks close it sooner
                 // once a response arrives.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
                 // A refresh reloads the post too, and a successful post load triggers message 3,
-                // which requests comment page 1 again.
+                // which requests comment page 1 again. The request made here still refreshes the
+                // comments when the post itself cannot be loaded.
                 getShowFarm();
-                getCommentList();
+                loadFirstComments();
             }
         });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // Incremented before the request; if the request fails, onError steps it back so
-                // the same page is asked for next time.
-                page++;
-                getCommentList();
+                loadMoreComments();
             }
         });
     }
@@ -313,50 +322,58 @@
 
 
     /**
-     * Requests the current page: page 1 replaces the list, later pages append; the section holding
-     * the comments is shown only when at least one comment is present.
-     */
-    private void getCommentList() {
+     * Starts the comments over from page 1. It always sends, even while another comment request is
+     * running, because that one was made for an older state of the list.
+     */
+    private void loadFirstComments() {
+        getCommentList(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list, or page 1 if the list is empty. Does
+     * nothing while a comment request is running.
+     */
+    private void loadMoreComments() {
+        if (commentsLoading) {
+            return;
+        }
+        getCommentList(page + 1);
+    }
+
+    /**
+     * Requests one comment page and makes this the newest comment request, so that responses to
+     * earlier ones are dropped. The page travels with the request, as the page field may have
+     * changed by the time the response arrives.
+     */
+    private void getCommentList(final int requestPage) {
+        final int request = ++commentRequest;
+        commentsLoading = true;
 
         PublicUserService.getCommentList(this,
                 "getCommentList",
                 registerMessage.getAccess_token(),
-                "" + page,
+                "" + requestPage,
                 id,
                 new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The newer request closes the indicators and resets commentsLoading.
+                        if (request != commentRequest) {
+                            return;
+                        }
+                        commentsLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (200 == jsonObject.optInt("status")) {
-                                if (page == 1) {
-                                    showDetailsComments.clear();
-                                }
                                 List<ShowDetailsComment> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<ShowDetailsComment>>() {
                                 }.getType());
-                                // Gson returns null for missing or null data, so nothing is
-                                // appended in that case, but the adapter is still notified.
-                                if (list != null) {
-                                    showDetailsComments.addAll(list);
-                                }
-                                adapter.notifyDataSetChanged();
-                                if (showDetailsComments.size() > 0) {
-                                    pinjia.setVisibility(View.VISIBLE);
-                                } else {
-                                    pinjia.setVisibility(View.GONE);
-                                }
+                                applyComments(requestPage, list);
                             } else {
                                 // A failed status on page 1 empties the list so stale comments
                                 // from an earlier load do not remain; on later pages the existing
-                                // comments stay.
-                                if (page == 1) {
-                                    showDetailsComments.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (showDetailsComments.size() > 0) {
-                                    pinjia.setVisibility(View.VISIBLE);
-                                } else {
-                                    pinjia.setVisibility(View.GONE);
+                                // comments stay and the same page is asked for next time.
+                                if (requestPage == 1) {
+                                    applyComments(requestPage, null);
                                 }
                                 ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
                             }
@@ -370,13 +387,44 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only load-more pages are rolled back, e.g. a failed page 3 leaves page
-                        // at 2; page 1 is never decremented below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-                });
+                        if (request != commentRequest) {
+                            return;
+                        }
+                        commentsLoading = false;
+                        // Nothing to roll back: after a failed page 3 the page field is still 2,
+                        // so the next load-more asks for page 3 again.
+                        if (requestPage > 1) {
+                            ToastUtil.showShortToast(context, context.getString(R.string.request_failed));
+                        }
+                        smart.finishLoadmore();
+                        smart.finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the list, later pages append. The page
+     * field advances only if comments arrived, so an empty page is asked for again next time. The
+     * section holding the comments is shown only when at least one comment is present.
+     */
+    private void applyComments(int requestPage, List<ShowDetailsComment> loaded) {
+        if (requestPage == 1) {
+            showDetailsComments.clear();
+            page = 0;
+        }
+        // Gson returns null for missing or null data, which counts as an empty page.
+        if (loaded != null && loaded.size() > 0) {
+            showDetailsComments.addAll(loaded);
+            page = requestPage;
+        } else if (requestPage > 1) {
+            ToastUtil.showShortToast(context, "没有更多评论了");
+        }
+        adapter.notifyDataSetChanged();
+        if (showDetailsComments.size() > 0) {
+            pinjia.setVisibility(View.VISIBLE);
+        } else {
+            pinjia.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -456,14 +504,12 @@
             if (msg.what == 1) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                page = 1;
-                getCommentList();
+                loadFirstComments();
             } else if (msg.what == 2) {
-                page = 1;
-                getCommentList();
+                loadFirstComments();
             } else if (msg.what == 3) {
                 setAdapter();
-                getCommentList();
+                loadFirstComments();
             }
         }
     };
